A settings module always takes its background tint from the theme's switch color, so a screen cannot make one module stand out, for instance as a warning or promotion. A tint put on the background from outside is lost at the next attach or theme change. Let code that holds a module give it its own pair of opaque colors, one for day and one for night. They should show at once, survive reattaching and theme changes, and be removable so the module follows the theme again. Modules given no colors must look as they do today.

The tint is decided in one place. onThemeChanged casts the theme to ColorTheme, reads getSwitchColor() into color, picks a day or night shape, and puts a LightingColorFilter built from that color on the drawable before calling setBackground. Nothing in that path asks the module itself whether it wants something else, so every instance ends up with the same tint under a given theme.

A caller cannot work around this reliably from outside. It could fetch the background and set its own filter, but the constructor, onAttachedToWindow and each theme change all go through onThemeChanged, which installs a drawable with the switch color filter again. The wish for a different color therefore has to be remembered by the view and consulted inside onThemeChanged. That way each existing route to a refresh respects it without any change to the attach logic.

I want two colors and not one. The method already distinguishes night mode when it chooses the shape, and a pale color that works by day would probably glare at night. With a single color the caller would have to listen for theme changes and swap it, which is exactly the work this view exists to do. So setTintColors takes a day and a night color, and onThemeChanged chooses between them with the same isNightMode() test that selects the shape. I keep getSwitchColor() as the starting value, so the path for a module without its own colors reads as it does now.

Whether colors are set is held in a boolean, hasTintColors, and not signalled by a special color value. Zero is tempting as a marker for unset, but it is a legal int color, and since the filter ignores alpha it would act as black. A separate flag leaves every int usable. The flag starts false, and the field defaults are in place before the constructor body calls onThemeChanged, so a freshly built module still takes the switch color.

Take a switch color of 0xFF3366CC and a white pixel in the shape. The filter multiplies each channel and then adds 1 to blue, so today the pixel becomes 33 66 CD in hex, by day or night. After setTintColors(0xFFFFE0E0, 0xFF402020) the same white pixel becomes FF E0 E1 under a day theme and 40 20 21 under a night theme. After clearTintColors() it is 33 66 CD again. Passing 0x80FFE0E0 as the day color gives the same result as the opaque form, because LightingColorFilter does not use the alpha of its multiplier; I say so in the method's comment so nobody expects translucency.

Both new methods finish by calling onThemeChanged with the manager's current theme, as the constructor does. The result shows immediately, and it also works on a detached module, since the background is applied directly and the fields are still there when onAttachedToWindow reapplies it. Clearing when nothing was set simply reapplies the theme's color, which is harmless.

One assumption needs more care once modules can differ. Until now each filter put on these shapes carried the same switch color, so any state shared between drawables from one resource would hardly matter. With separate tints, sharing could let one module color another. I call mutate() on the drawable before setting the filter, which is the platform's way to detach that state. If DrawableUtils handed out the very same drawable object twice, mutate() would not help; that is unlikely but still has to be checked.

The comments that speak only of the switch color need to follow. Tests should pin the tint for a day and a night theme with colors set, a theme switch while attached, a detach and reattach that keeps the colors, the return to the switch color after clearing, black as a valid choice, and two modules side by side where only one has its own colors.

@@ -1,7 +1,8 @@
 /*
  * Gives this LinearLayout a day or night shape background tinted with the current theme's switch
- * color. The background is applied at construction, again on attach, and on every theme change
- * while attached, since the listener is registered on attach and removed on detach.
+ * color, or with the colors given to setTintColors. The background is applied at construction,
+ * again on attach, whenever the tint colors are set or cleared, and on every theme change while
+ * attached, since the listener is registered on attach and removed on detach.
  */
 package com.prisario.gallery.view;
 
@@ -23,6 +24,11 @@
 
 public class SettingCornerModuleLayout extends LinearLayout implements ThemeChangeListener {
 
+    // True while the two colors below replace the theme's switch color. Any int is a valid color.
+    private boolean hasTintColors;
+    private int dayTintColor;
+    private int nightTintColor;
+
     public SettingCornerModuleLayout(Context context) {
         this(context, null);
     }
@@ -33,6 +39,28 @@
 
     public SettingCornerModuleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        onThemeChanged(ThemeManager.getInstance().getTheme());
+    }
+
+    /**
+     * Tints the background with the given colors instead of the theme's switch color, until
+     * clearTintColors is called. The alpha of both colors is ignored.
+     *
+     * @param dayColor   tint used while the theme is not in night mode
+     * @param nightColor tint used while the theme is in night mode
+     */
+    public void setTintColors(int dayColor, int nightColor) {
+        hasTintColors = true;
+        dayTintColor = dayColor;
+        nightTintColor = nightColor;
+        onThemeChanged(ThemeManager.getInstance().getTheme());
+    }
+
+    /**
+     * Goes back to tinting the background with the theme's switch color.
+     */
+    public void clearTintColors() {
+        hasTintColors = false;
         onThemeChanged(ThemeManager.getInstance().getTheme());
     }
 
@@ -55,6 +83,9 @@
         // Throws ClassCastException unless the manager's theme is a ColorTheme.
         ColorTheme colorTheme = (ColorTheme) theme;
         int color = colorTheme.getSwitchColor();
+        if (hasTintColors) {
+            color = colorTheme.isNightMode() ? nightTintColor : dayTintColor;
+        }
         Drawable drawable;
         if (colorTheme.isNightMode()) {
             drawable = DrawableUtils.getDrawable(getContext(), R.drawable.shape_setting_module_night_bg);
@@ -62,7 +93,10 @@
             drawable = DrawableUtils.getDrawable(getContext(), R.drawable.shape_setting_module_day_bg);
         }
         if (drawable != null) {
-            // Multiplies each color channel by the switch color, so white areas of the shape take
+            // Modules can have different tints, so the filter must not reach other drawables
+            // loaded from the same shape resource.
+            drawable = drawable.mutate();
+            // Multiplies each color channel by the chosen color, so white areas of the shape take
             // that color. The add value of 1 raises blue by one step.
             drawable.setColorFilter(new LightingColorFilter(color, 1));
             setBackground(drawable);
